An event activity can give a page its start as localized text, but nothing equivalent for its end. A page that shows the date and time texts makes a three-day conference look like a one-day event, and a meeting shows when it begins but not when it finishes.

Pages should be able to bind endDateText and endTimeText, in the same zone, locale and style as the start texts. The end date should be empty when it would read the same as the start date. The end time should be empty for all-day events and for events with no duration. The existing start texts must not change.

The two text getters, getDateText and getTimeText, both end by formatting getEvent().getStartDateTime(). The date goes through a SimpleDateFormat built on the localized month-and-day pattern, the time through DateFormat.getTimeInstance with the SHORT style. Neither touches the end of the event, so a page that builds its label from these texts can only say when something begins. The end itself is on the event: getEndDateTime sits beside getStartDateTime, and CalendarModelBean already works out durations from both ends of an activity.

A page could take the raw end date and format it itself, but then it would have to repeat the choices made here: the preferred zone and locale from the preference bean, the JVM defaults behind them, and the localized pattern. Any slip would put a start in one zone next to an end in another. That is a worse result than showing no end at all, so the formatting belongs here, next to the start texts.

I keep the two existing formatting bodies and let them take a date. formatDateText and formatTimeText hold what getDateText and getTimeText do now, with the passed date in place of the fixed start. getDateText then hands over the start and returns the result, and getTimeText does the same after its early empty return. Zone, locale, pattern and style stay exactly as they are, so pages bound to the start texts get the same strings as before.

The tempting alternative is to make getDateText itself return a range such as "March 3 - March 5". I decide against it. Pages that bind it today have probably laid out space for one date, and a separator built in Java would take the wording of the range away from the page. CalendarViewManager also passes events to getEventTimeHint, which may already describe a span in some form, but a finished hint would not let a page place the end date and the end time separately. Two more bindable texts leave existing output alone and leave the layout to the page.

Most events end on the day they start, so getEndDateText should not make every page compare dates before printing a dash. It returns an empty string when the end text equals the start text, and the page can simply test for emptiness. I compare the formatted texts, not the instants, because the question is what the reader sees. Both go through the same formatter setup, so the comparison happens in the user's zone without any separate day arithmetic.

Take an event from 10:00 PM on March 3 to 1:30 AM on March 4, New York time, for a US English user in that zone, and assume the localized pattern comes out as month name and day. Today the page gets "March 3" and "10:00 PM" and nothing more. Afterwards those two stay, and endDateText gives "March 4" while endTimeText gives "1:30 AM". For a user in Los Angeles the same event runs from 7:00 PM to 10:30 PM on March 3, so endDateText is empty and endTimeText is "10:30 PM". That is right for that reader.

The time needs a different rule. Comparing time texts would be wrong: an event from 9:00 AM on Monday to 9:00 AM on Tuesday has equal texts but a real end. So getEndTimeText compares the stored instants and returns an empty string only when they are the same, which keeps a zero-length entry at 3:00 PM from reading as "3:00 PM - 3:00 PM". It also returns an empty string when isDayEvent is true, since a clock time means nothing for an all-day entry. An ordinary meeting from 9:00 AM to 10:00 AM gives an empty endDateText and "10:00 AM".

There is one limit I accept. The month-and-day pattern carries no year, so an event that ends exactly one year after it starts has equal date texts and an empty end date. Printing the same month and day twice would not help the reader either, and adding a year would break the shared style. That belongs to a separate decision about showing years at all.

One thing still has to be checked: how the calendar service stores the end of an all-day event. If it stores midnight of the following day, endDateText will name that following day. I format the stored value as it is, because shifting it on a guess would cut a day off events stored with an inclusive end. I add no handling for a missing end either; CalendarModelBean calls getTime on the end date directly, so an end is probably always there.

A test should set the zone and locale and pin down the same-day meeting, the event that crosses midnight, and the same event in a zone where it does not cross. It should also cover the 24-hour event with equal clock times, the zero-length event and the all-day event, and assert that dateText and timeText are unchanged in each case. The comments that speak only of the start need to cover both ends, including the class description.

@@ -4,8 +4,8 @@
  * tagged with its scope GUID, which is also the provider id it uses to look up its
  * CalendarProvider in the owning model. Title, location and tags change when the caller two frames
  * up the stack is _renderListViewActivity, so the list view gets a shortened title and no location
- * or tags under the conditions checked. The date and time text getters format the start using the
- * user's preferred zone and locale, or the JVM defaults.
+ * or tags under the conditions checked. The date and time text getters format the start or the end
+ * using the user's preferred zone and locale, or the JVM defaults.
  */
 package oracle.webcenter.collab.events.view.model;
 
@@ -330,6 +330,30 @@
 
   public String getDateText()
   {
+    return formatDateText(getEvent().getStartDateTime());
+  }
+
+  /**
+   * Returns the month and day on which this event ends, or an empty string when
+   * they read the same as the start given by getDateText.
+   *
+   */
+  public String getEndDateText()
+  {
+    // The texts are compared as the user sees them, in the preferred zone and without a year, so
+    // a page can show a date range only for events that need one.
+    String endText = formatDateText(getEvent().getEndDateTime());
+    if(endText.equals(getDateText()))
+      return "";
+    return endText;
+  }
+
+  /**
+   * Formats the month and day of a date for the current user.
+   *
+   */
+  private String formatDateText(Date date)
+  {
     String dateDisplay = null;
 
     // Zone and locale fall back to the JVM defaults and are replaced together when a preference
@@ -344,14 +368,14 @@
       loc = prefBean.getCurrentLocale();
     }
 
-    // The localized month-and-day pattern means only month and day of the start are shown, without
+    // The localized month-and-day pattern means only month and day of the date are shown, without
     // year or time.
     String pattern = LocalizationPatternUtils.getMonthDayPattern(loc);
 
     DateFormat dateFormatter = new SimpleDateFormat(pattern, loc);
     if(null != tz)
       dateFormatter.setTimeZone(tz);
-    dateDisplay = dateFormatter.format(getEvent().getStartDateTime());
+    dateDisplay = dateFormatter.format(date);
 
     return dateDisplay;
   }
@@ -365,6 +389,33 @@
       return "";
     }
 
+    return formatTimeText(getEvent().getStartDateTime());
+  }
+
+  /**
+   * Returns the time at which this event ends, or an empty string for an all-day
+   * event and for an event that ends at the moment it starts.
+   *
+   */
+  public String getEndTimeText()
+  {
+    // The stored dates are compared, not the texts: an event of exactly 24 hours has equal time
+    // texts but still has an end to show.
+    if(getEvent().isDayEvent() ||
+       getEvent().getEndDateTime().equals(getEvent().getStartDateTime()))
+    {
+      return "";
+    }
+
+    return formatTimeText(getEvent().getEndDateTime());
+  }
+
+  /**
+   * Formats the time of a date for the current user.
+   *
+   */
+  private String formatTimeText(Date date)
+  {
     String timeDisplay = null;
 
     TimeZone tz = TimeZone.getDefault();
@@ -380,7 +431,7 @@
     DateFormat timeFormatter = DateFormat.getTimeInstance(DateFormat.SHORT, loc);
     if(null != tz)
       timeFormatter.setTimeZone(tz);
-    timeDisplay = timeFormatter.format(getEvent().getStartDateTime());
+    timeDisplay = timeFormatter.format(date);
 
     return timeDisplay;
   }
